The ranking-page tests only ever feed lists that contain schools. Nothing checks what happens when one sorted list comes back empty. That is a realistic answer from the server, and the adapter could show stale rows there, or the pager could lose the page. I want a test that gives one page no schools and checks three things: the page is still there, it shows zero rows, and the other pages still show their own rows in order. The tests should also stop repeating the response JSON and the row-checking loop, so a new case like this stays short and readable.

The second test builds each server answer by hand. It writes the `{"result":"success","data":[` prefix, joins the school objects with commas, and closes with `]}`, three times over. Then it walks the pager pages, pulls the `ListAdapter` out of each page's `lv_school`, compares the count, and compares each item against an expected row string. That works for the one test that uses it. But every case with more than one school repeats this, and the case I care about now has no schools at all, where the hand-built string would be awkward to read.

What is missing is coverage of an empty sorted list. The existing test already proves that a short list gives fewer rows: the price answer holds two schools and its page must show two rows. It never goes down to zero, and zero is where list code most often slips. An adapter might keep rows from an earlier load. A page might be skipped when its data is empty, which would shift the later pages. Or `getCount` might not be zero at all. None of these is checked today.

I will add two small private helpers beside `school`. The first takes any number of school JSON strings and wraps them in the success envelope in the given order. It joins them with commas and puts nothing between the brackets when given none. The second takes the pager, a page index and the expected rows as varargs. It does exactly what the inner loop does now: it finds `lv_school` on `pager.getChildAt(page)`, checks that `getCount` equals the number of expected rows, then checks each item in order.

I prefer helpers to copying the loop into the new test. The existing loop and the new test would then share one definition of "this page shows these rows". Varargs also make the empty case read naturally: a call with just the pager and page index means "no rows". The alternative would be a new `String[][]` table with an empty inner array, but the table form only suits the loop. For a test that checks a few pages with different expectations, direct calls are clearer.

Rewriting the existing test to use these helpers must not loosen anything. The three `answers.put` calls keep their keys and their orders. `list(b, a, c)` produces exactly the string `"{\"result\":\"success\",\"data\":[" + b + "," + a + "," + c + "]}"` produces now. `list(c, a)` still holds just two schools. Inside the loop, `assertRows(pager, page, rows[page])` passes the existing row array straight into the varargs. So it still asserts the count first and then each row, with the same expected values, such as "1. 乙  4.2分" for the first rank row.

The new test gives the rank answer only `b`, the dp answer nothing, and the price answer `c` then `a`. Under the new helper, the dp answer is `{"result":"success","data":[]}`. I then assert three things. The pager adapter still reports three pages, so an empty page is not dropped. Page 0 shows only "1. 乙  4.2分". Page 1 shows no rows. Page 2 shows "1. 丙  3.9分" then "2. 甲  4.8分". That last check also guards against the empty page shifting the price list onto the wrong index.

There is one edge worth naming. The row helper relies on `pager.getChildAt(page)` returning the page at that index. The existing test already relies on this for all three pages, so the pager probably keeps all three pages built. The new test makes the same assumption and no stronger one. If the activity leaves the empty page without an adapter, the helper fails with an exception rather than a clean assertion. That is still a failure worth seeing, because a list view with no adapter is not "shows no rows" in any useful sense.

The imports need no change. `ListAdapter` and `ListView` move into the helper, `ViewPager` is already imported, and `pager.getAdapter().getCount()` is a plain `PagerAdapter` call. The tab-synchronisation checks in the second test stay exactly as they are.

Finally, the header comment lists what each test does, so it gains a sentence for the third test: one sorted list is left empty, its page must stay with no rows, and the other pages keep theirs. Without that sentence the header would describe only two tests.

@@ -3,7 +3,8 @@
  * first test checks that the ranking pager shows on launch and that the "my school" list replaces
  * it once its radio button is clicked. The second test feeds three differently sorted school lists
  * through the answers map. It checks each pager page's rows, then checks that the radio group and
- * the pager follow each other in both directions.
+ * the pager follow each other in both directions. The third test leaves one sorted list empty and
+ * checks that its page stays in the pager with no rows while the other pages keep theirs.
  */
 package com.garmetro.ybjk;
 
@@ -29,6 +30,27 @@
         return "{\"code\":\"" + wd + "\",\"wd\":\"" + wd + "\",\"DP\":" + dp + "}";
     }
 
+    /** Wraps the given school objects in a successful list response, in the order given. */
+    private static String list(String... schools) {
+        StringBuilder data = new StringBuilder();
+        for (String s : schools) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(s);
+        }
+        return "{\"result\":\"success\",\"data\":[" + data + "]}";
+    }
+
+    /** Checks that the list on the given pager page shows exactly these rows, in this order. */
+    private static void assertRows(ViewPager pager, int page, String... rows) {
+        ListAdapter list = ((ListView) pager.getChildAt(page).findViewById(R.id.lv_school)).getAdapter();
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getItem(i));
+        }
+    }
+
     @Test
     public void opensOnTheRankingTabAndSwitchesToMySchool() {
         MainActivity activity = start(MainActivity.class, new Intent());
@@ -45,9 +67,9 @@
         String a = school("甲", "4.8"), b = school("乙", "4.2"), c = school("丙", "3.9");
         // Each key holds its full query, so each page gets its own order; the price answer holds
         // only two schools, so that page must show two rows, not three.
-        answers.put("school/list?sort_field=rank&sort_by=desc", "{\"result\":\"success\",\"data\":[" + b + "," + a + "," + c + "]}");
-        answers.put("school/list?sort_field=dp&sort_by=desc", "{\"result\":\"success\",\"data\":[" + a + "," + b + "," + c + "]}");
-        answers.put("school/list?sort_field=price&sort_by=asc", "{\"result\":\"success\",\"data\":[" + c + "," + a + "]}");
+        answers.put("school/list?sort_field=rank&sort_by=desc", list(b, a, c));
+        answers.put("school/list?sort_field=dp&sort_by=desc", list(a, b, c));
+        answers.put("school/list?sort_field=price&sort_by=asc", list(c, a));
         MainActivity activity = start(MainActivity.class, new Intent());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_school);
@@ -56,11 +78,7 @@
         String[][] rows = {{"1. 乙  4.2分", "2. 甲  4.8分", "3. 丙  3.9分"},
                 {"1. 甲  4.8分", "2. 乙  4.2分", "3. 丙  3.9分"}, {"1. 丙  3.9分", "2. 甲  4.8分"}};
         for (int page = 0; page < 3; page++) {
-            ListAdapter list = ((ListView) pager.getChildAt(page).findViewById(R.id.lv_school)).getAdapter();
-            assertEquals(rows[page].length, list.getCount());
-            for (int i = 0; i < rows[page].length; i++) {
-                assertEquals(rows[page][i], list.getItem(i));
-            }
+            assertRows(pager, page, rows[page]);
         }
 
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_school);
@@ -71,4 +89,21 @@
         pager.setCurrentItem(1);
         assertEquals(R.id.rb_dp, tabs.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void anEmptyRankingPageShowsNoRowsAndLeavesTheOthersAlone() {
+        String a = school("甲", "4.8"), b = school("乙", "4.2"), c = school("丙", "3.9");
+        // The dp answer holds no schools at all; its page must stay in the pager with no rows, and
+        // the price list must not slide onto its index.
+        answers.put("school/list?sort_field=rank&sort_by=desc", list(b));
+        answers.put("school/list?sort_field=dp&sort_by=desc", list());
+        answers.put("school/list?sort_field=price&sort_by=asc", list(c, a));
+        MainActivity activity = start(MainActivity.class, new Intent());
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_school);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertRows(pager, 0, "1. 乙  4.2分");
+        assertRows(pager, 1);
+        assertRows(pager, 2, "1. 丙  3.9分", "2. 甲  4.8分");
+    }
 }
